The shared-pages test only checks page turns in the middle of a board. Nothing checks that turning left on the first page or right on the last page is refused, so a stored position before page 1 or past page 5 would pass unnoticed. Cover both ends of the board.

Today pagesAreShared opens a blank board and steps right twice to reach "3/5". It checks that the stored horizontal position is 2/5, steps left to "2/5", and then lets Bob set the position to 4/5, which the phone shows as "5/5". Every step stays strictly inside the five pages. The arrows are never clicked at the boundaries, and those are where an off-by-one in the page arrows would show up. A left click on page 1 could store a negative percent. A right click on page 5 could store 5/5, which would read as a sixth page.

I extend the existing test rather than write a new one, because it already holds the board, the module and the reserved-position checks. It also already reaches the last page through Bob's update. That gives both ends without extra setup. On page 1, before the first right click, I step left and expect "1/5" with the stored percent still 0, because page 1 of 5 is (1 - 1) / 5. After Bob moves the board to "5/5", I step right and expect "5/5" with the stored position still Bob's 4/5. I then step left once more. This shows that a page turn which starts at the last page, after a remote update, is still applied and stored: "4/5" at 3/5.

The refused turns should probably change nothing in the room. That is why each boundary click is checked through module.reserved() and not only through the page label. The earlier assertions already read module.reserved() after local clicks, so the module held by the test probably reflects later updates too. The final left step also confirms that the phone's own page state follows Bob's reserved value and not its last local page, which was 2.

For example, if the left arrow on page 1 computed (0 - 1) / 5, the stored percent would be -0.2 and the new assertion would fail. A right arrow on page 5 that computed 5 / 5 would store 1.0 and fail against 0.8. With correct clamping, the label and the stored value stay "1/5" at 0 and "5/5" at 0.8.

@@ -224,6 +224,12 @@
         createWhiteboard();
         ZegoCustomModuleModel module = room.modules.values().iterator().next();
 
+        // Page 1 is the first page: stepping left stays there, and the stored position stays at
+        // (1 - 1) / 5 = 0.
+        click(R.id.page_index_left);
+        assertEquals("1/5", text(R.id.within_page_index));
+        assertEquals(0f, ZegoCoursewareWrapper.getHorizontalPercent(module.reserved()), 0.01f);
+
         click(R.id.page_index_right);
         click(R.id.page_index_right);
         // Two steps right from page 1 reach page 3.
@@ -237,6 +243,16 @@
         sharing.setReserved("2002", module.id(), ZegoCoursewareWrapper.makeReserved(4 / 5f, 0, 0));
         idle();
         assertEquals("5/5", text(R.id.within_page_index));
+
+        // Page 5 is the last page: stepping right stays there, and the stored position is still
+        // Bob's 4/5.
+        click(R.id.page_index_right);
+        assertEquals("5/5", text(R.id.within_page_index));
+        assertEquals(4 / 5f, ZegoCoursewareWrapper.getHorizontalPercent(module.reserved()), 0.01f);
+        // Stepping left from Bob's page is stored like any other turn: page 4 is at (4 - 1) / 5.
+        click(R.id.page_index_left);
+        assertEquals("4/5", text(R.id.within_page_index));
+        assertEquals(3 / 5f, ZegoCoursewareWrapper.getHorizontalPercent(module.reserved()), 0.01f);
     }
 
     private android.content.Context getContext() {
